The watcher count on the introduction tab drifts away from reality. Once the room is joined, the number only ever goes up: it rises by exactly one for each join notification, however many members that notification reports, and it never falls when people leave, are removed, or when the group is dismissed. It also reacts to join notifications from any group the user is in, not only this room's. The count should follow members entering, leaving, being invited or removed, and the group going away, for this room only. It should never drop below zero.

The introduction tab shows a watcher count built from memberCount. That field is first filled from the group's member count after joinGroup succeeds, or fails with 10013, through setTxLiveWatchCount. After that, only the group listener changes it. In the listener, onMemberEnter does memberCount++ and calls setWatchCount. The comment there even says it adds one per callback, not memberList.size(). onMemberLeave, onMemberInvited, onMemberKicked, onGroupDismissed and onGroupRecycled only call their super methods. So after the first fetch the displayed number can only grow, and it grows by one even when a single notification reports several new members.

There is a second flaw. The group listener is registered on V2TIMManager globally, so it probably receives events for every group the logged-in user belongs to. onReceiveRESTCustomData already guards against that by comparing groupID with chatGroupId. onMemberEnter has no such guard, so a join in an unrelated group bumps this room's watcher count.

What I want is a count that moves in both directions and only for this room. Entering and being invited raise it by the number of members reported. Leaving lowers it by one. Being kicked lowers it by the number of members reported. Dismissal or recycling of the group drops it to zero, which setWatchCount already renders as "-".

I will route all of this through three small private helpers rather than repeating the checks in six callbacks. One checks whether a group id is this fragment's group, using the same test the REST handler uses: a non-empty groupID that equals chatGroupId. The other applies a signed change and redraws. A third sets the count to zero for dismissal. A tiny sizeOf helper turns a possibly null member list into a number. I considered calling setTxLiveWatchCount on every membership event instead, which would re-fetch the authoritative number from the server each time. It would be accurate, but in a busy room it means a group info request for every single join or leave, and the callback counting already gives a good running estimate between fetches. The existing fetch stays as the source of the initial value, so incremental adjustment on top of it is the natural fit.

The change must never produce a negative count. If a leave arrives before the initial fetch has landed, memberCount is still 0, and a plain decrement would give -1. setWatchCount would then print "-1", because it only special-cases 0. I clamp with Math.max(0, memberCount + delta), so the label shows "-" in that situation instead. A delta of zero, from an empty or null list, is ignored, so no pointless redraw happens.

onMemberLeave receives a single V2TIMGroupMemberInfo rather than a list. I only decrement when that member is non-null, which keeps a malformed callback from removing someone who was never reported. For onMemberKicked and onMemberInvited the list size is the right measure, just as for onMemberEnter.

For dismissal and recycling, zero is the honest value: the group no longer exists, so nobody is watching through it. I do not touch the playback side there. How the host reacts to a vanished room is a separate concern, and the REST events already drive playback. onQuitFromGroup, which concerns the current user being removed, also stays as it is. After that event the count is no longer being tracked at all, and deciding what to show is a different question.

Here are two examples. Say chatGroupId is "g1" and the initial fetch set memberCount to 12. A notification for "g1" reporting three new members now leads to 13. With the new code it leads to 15. A following onMemberLeave for "g1" leaves the current count at 13. The new code gives 14. Then an onMemberEnter for another group "g2" with one member moves the current count to 14, while the new code ignores it and stays at 14.

A second example: the join succeeds but the fetch has not returned, so memberCount is 0. A leave arrives for "g1". Today nothing happens and the label is unchanged. With the new code the clamp keeps memberCount at 0, and the label, once redrawn, reads "-". If the fetch then returns 20, the fetched value replaces whatever the callbacks accumulated, exactly as it does today, because setTxLiveWatchCount assigns memberCount directly.

setWatchCount already checks parentView and getActivity before touching views, so calling it from more callbacks adds no new risk for a detached fragment. The IM SDK probably delivers listener callbacks on the main thread, as the existing onMemberEnter already relies on when it redraws directly. I keep the same assumption rather than adding a handler. For some group types, such as large broadcast rooms, the SDK may not report every individual leave. The number therefore stays an estimate between fetches. Even so, it is a far better one than a counter that only climbs.

Comments have to follow the behaviour. The class header should say the listener tracks entries, leaves, invitations, removals and dismissal. The memberCount field comment currently says it is raised by one on each onMemberEnter call, which becomes false. The comment inside onMemberEnter that explicitly rejects memberList.size() must go. exitPage, setLiveStatusRef and newInstance are what the activity calls. They keep their signatures and behaviour, so the host is unaffected.

A test should drive the listener with a known chatGroupId and check memberCount after each event. It should cover an enter with three members, a single leave, a kick of two, an event for a foreign group id that must change nothing, a leave at zero that must stay at zero, and a dismissal that must reset to zero. It should also confirm that a null member list on enter or kick leaves the count untouched.

@@ -4,7 +4,8 @@
  * that newInstance builds. onCreateView inflates the layout and, when arguments exist, arms
  * isFirstLoad and calls lazyLoad. While the fragment is visible, lazyLoad fills the views once
  * and, when an SDK app id is set, registers IM listeners and joins the chat group named by roomId.
- * The group listener keeps memberCount updated and turns custom REST payloads for this group into
+ * The group listener keeps memberCount in step with members entering, leaving, being invited or
+ * kicked and the group being dismissed, and turns custom REST payloads for this group into
  * playback calls on the hosting TXLivePlayActivity. The host updates the label through
  * setLiveStatusRef and must call exitPage to unregister the listeners.
  */
@@ -64,8 +65,9 @@
      */
     private String chatGroupId;
     /**
-     * Set from the group's member count after a successful lookup, and raised by one on each
-     * onMemberEnter call.
+     * Set from the group's member count after a successful lookup, then moved by the group
+     * listener: raised by the members that enter or are invited, lowered by those that leave or
+     * are kicked, and reset to 0 when the group is dismissed or recycled. It never goes below 0.
      */
     private int memberCount;
 
@@ -125,25 +127,30 @@
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberEnter(groupID, memberList);
-                // Adds one per callback, not memberList.size(), and the label is redrawn straight
-                // away.
-                memberCount++;
-                setWatchCount();
+                // Every reported member counts, events for other groups are ignored, and the
+                // label is redrawn straight away.
+                changeMemberCount(groupID, sizeOf(memberList));
             }
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
+                // One member leaves per callback.
+                if (null != member) {
+                    changeMemberCount(groupID, -1);
+                }
             }
 
             @Override
             public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberInvited(groupID, opUser, memberList);
+                changeMemberCount(groupID, sizeOf(memberList));
             }
 
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                 super.onMemberKicked(groupID, opUser, memberList);
+                changeMemberCount(groupID, -sizeOf(memberList));
             }
 
             @Override
@@ -159,11 +166,15 @@
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupDismissed(groupID, opUser);
+                // A dismissed or recycled group has nobody left watching, so the label falls back
+                // to "-".
+                resetMemberCount(groupID);
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupRecycled(groupID, opUser);
+                resetMemberCount(groupID);
             }
 
             @Override
@@ -379,6 +390,36 @@
     }
 
     /**
+     * True only for this fragment's own group, the same test the REST payload handler applies.
+     */
+    private boolean isOwnGroup(String groupID) {
+        return !TextUtils.isEmpty(groupID) && groupID.equals(chatGroupId);
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves memberCount by delta for events of this fragment's group and redraws the label. The
+     * count is clamped at 0, which setWatchCount shows as "-"; a delta of 0 changes nothing.
+     */
+    private void changeMemberCount(String groupID, int delta) {
+        if (!isOwnGroup(groupID) || delta == 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+        setWatchCount();
+    }
+
+    private void resetMemberCount(String groupID) {
+        if (isOwnGroup(groupID)) {
+            memberCount = 0;
+            setWatchCount();
+        }
+    }
+
+    /**
      * Must be called by the host before the fragment goes away; onDestroy does not remove these
      * listeners, and nothing else here does.
      */
